Position reporting, with or without the navigation flag, and both nearby lookups (the general list and the servicer list) accept coordinates only as doubles. A longitude or latitude very close to zero therefore goes out in exponent form, such as "1.0E-5", and the caller cannot prevent it. A backend that expects ordinary decimals may misread or reject that position. Callers need a way to send plain decimal coordinates on all four calls, and a ready way to get that text from a double. Existing numeric calls must compile and send what they do today, but be flagged as superseded.

The weakness is already written down next to nearList. Its comment says that doubles are formatted by String.valueOf and that a very small value may appear in exponent form such as "1.0E-5". That describes the behaviour accurately, but it leaves a caller with nothing to do about it. The parameter is a double, the conversion to text happens inside Retrofit, and no argument a caller can pass changes the notation.

The same shape appears in three other declarations. Both forms of mapUpdateUserLl take longitude and latitude as doubles, and so does servicerNearList. These are the calls that say where the user is or ask what is around that point, so a misread coordinate there means a wrong position or a wrong list. I want all four treated the same way, because fixing only the one whose comment admits the problem would leave position reporting inconsistent with the lookup.

A concrete case helps. Today nearList(0.00001, 51.5) produces a form body of longitude=1.0E-5&latitude=51.5. Java switches to exponent notation for any nonzero magnitude below one thousandth, so 0.0005 also goes out as "5.0E-4". That covers a narrow band on either side of the zero meridian and the equator. It is rare, but it is a legitimate place to be, and a zero-ish reading can also turn up when a location source misbehaves.

What the server does with such text I cannot settle from here. Some parsers accept exponents, while others reject them or stop at the letter and read 1.0. The client should not depend on which one it meets, since a plain decimal is understood by all of them. The field names and paths stay exactly as they are, so the only thing that differs on the wire is the spelling of the number.

The interface already contains the pattern I need. mutualAidNearList takes its coordinates as Strings and sends them exactly as given, and its comment points out that the caller therefore controls the precision and number format. Giving the other four calls a String form brings them into line with that precedent and introduces no new kind of argument.

The more tempting route is to keep the double signatures and turn them into default methods that format the value and delegate to a String call. Existing callers would then be corrected without touching them. I am not taking it, because the service object comes from getInstance().create(MapService.class), which makes it a Retrofit proxy. Default methods on such a proxy depend on the Retrofit version and on the Android level, and when older targets are desugared the proxy can meet a method with no HTTP annotation and throw. Trading a rare formatting flaw for a possible failure on every position report is a bad bargain.

Replacing double with String outright is the other simple option, and it would break every caller that passes numbers today. So the double forms stay, with the same annotations, the same field names and the same output. I mark them @Deprecated, with a pointer to the String form, so that the compiler draws attention to the calls that should move. The visible effect for those callers is a deprecation warning. It also means the exponent text persists for each call until that call is switched over, and that follow-up belongs in the calling code.

Overloading is safe for resolution here. A double argument never converts to String, and a String never converts to double, so no present call becomes ambiguous. A boxed Double still reaches the numeric form by unboxing. Retrofit looks up its parsed method by the reflected Method, so two declarations sharing a name and a path are handled independently, just as the two mapUpdateUserLl declarations already are. A hand-written implementation of the interface, say a test fake, would have to add the new methods; I expect there is probably none, but it should be checked.

Offering String parameters alone would invite the obvious mistake of passing String.valueOf(lng), which yields the very same "1.0E-5". So the interface also needs one place that turns a double into the right text. I put it in a small nested class, CoordinateText, with a single static method named of. A nested class compiles at any language level and is invisible to Retrofit, which only looks at the methods declared on the interface. A static method on the interface itself would work too, but it would require Java 8 for no gain.

For the conversion I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the same canonical text that Double.toString gives, so ordinary coordinates keep their exact digits: 116.0 gives "116.0" in both forms, and 51.5 gives "51.5". The small value 0.00001 gives "0.000010", and 0.0005 gives "0.00050". The trailing zero comes from the "1.0" and "5.0" in the canonical text and does no harm to the value. Stripping it would also turn "116.0" into "116", a difference in ordinary output that I see no reason to introduce.

String.format with a fixed number of places is the alternative people usually reach for. It rounds, and without an explicit locale it can write a decimal comma on some devices, which would be a worse defect than the one I am solving. toPlainString involves neither a locale nor a chosen precision. Because nothing is rounded, an absurdly tiny double yields a long run of zeros; a caller that wants fewer digits can pass its own String, since the new forms send whatever they are given.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the double calls today send "NaN" or "Infinity" as text. Moving a caller to the new form should not turn a bad reading into an exception on the device, so CoordinateText.of returns String.valueOf for those values. Negative zero is the other one: BigDecimal has no such value, so -0.0 becomes "0.0" instead of "-0.0", which is the same point on the map.

Some comments have to follow. The remark on mutualAidNearList contrasts it with nearList and servicerNearList, "which take doubles"; once those also have String forms, that contrast is no longer true, so I reword it to say the calls now agree and to point at the converter. Its note that a null argument leaves the field out remains correct. The nearList comment keeps its warning about argument order, which applies just as much when both arguments are Strings, and its description of the exponent form now explains why the numeric version is superseded.

A test should pin the converter first: 116.0 to "116.0", 0.00001 to "0.000010", -0.0005 to "-0.00050", and NaN to "NaN" without an exception. Beyond that, a local mock server can confirm the bodies. Each of the four String forms should send longitude and latitude unaltered under the right names, with is_navigation present only on the three-argument report. One numeric call should still send "1.0E-5", which documents that the old forms are deliberately untouched.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -47,10 +48,30 @@
 import retrofit2.http.POST;
 
 public interface MapService {
-    //    上报定位
+    /**
+     * 上报定位
+     *
+     * @param lng
+     * @param lat
+     * @return
+     * @deprecated a value close to zero is sent in exponent form, use
+     * {@link #mapUpdateUserLl(String, String)} with {@link CoordinateText#of(double)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/Map/UpdateUserLL")
     Observable<BaseBean<Object>> mapUpdateUserLl(@Field(value = "longitude") double lng, @Field(value = "latitude") double lat);
+
+    /**
+     * 上报定位，坐标按传入的文本原样发送
+     *
+     * @param lng 经度，普通小数格式
+     * @param lat 纬度，普通小数格式
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Map/UpdateUserLL")
+    Observable<BaseBean<Object>> mapUpdateUserLl(@Field(value = "longitude") String lng, @Field(value = "latitude") String lat);
 
     /**
      * 上传导航信息
@@ -69,10 +90,25 @@
      * @param lat
      * @param navigationStatus 导航状态 0：非导航 1：导航
      * @return
-     */
+     * @deprecated a value close to zero is sent in exponent form, use
+     * {@link #mapUpdateUserLl(String, String, int)} with {@link CoordinateText#of(double)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/Map/UpdateUserLL")
     Observable<BaseBean<Object>> mapUpdateUserLl(@Field(value = "longitude") double lng, @Field(value = "latitude") double lat, @Field(value = "is_navigation") int navigationStatus);
+
+    /**
+     * 上报定位接口，坐标按传入的文本原样发送
+     *
+     * @param lng              经度，普通小数格式
+     * @param lat              纬度，普通小数格式
+     * @param navigationStatus 导航状态，取值同上
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Map/UpdateUserLL")
+    Observable<BaseBean<Object>> mapUpdateUserLl(@Field(value = "longitude") String lng, @Field(value = "latitude") String lat, @Field(value = "is_navigation") int navigationStatus);
 
 
     @POST("api/Map/MR_State")
@@ -92,10 +128,23 @@
      * the arguments at a call site would silently send the coordinates under the wrong names.
      * Doubles are formatted by String.valueOf, so 116.0 is sent as "116.0" and a very small value
      * may appear in exponent form such as "1.0E-5".
-     */
+     *
+     * @deprecated because of that exponent form, use {@link #nearList(String, String)} with
+     * {@link CoordinateText#of(double)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/Map/near_list")
     Observable<BaseBean<NearListBean>> nearList(@Field(value = "longitude") double lng, @Field(value = "latitude") double lat);
+
+    /**
+     * The same request with the coordinates sent exactly as given. The order is again lng then
+     * lat. Use CoordinateText.of to get plain decimal text from a double; String.valueOf would
+     * bring the exponent form back.
+     */
+    @FormUrlEncoded
+    @POST("api/Map/near_list")
+    Observable<BaseBean<NearListBean>> nearList(@Field(value = "longitude") String lng, @Field(value = "latitude") String lat);
 
 
     /**
@@ -296,11 +345,26 @@
      * @param longitude
      * @param latitude
      * @return
-     */
+     * @deprecated a value close to zero is sent in exponent form, use
+     * {@link #servicerNearList(String, String)} with {@link CoordinateText#of(double)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/Map/servicer_near_list")
     Observable<BaseBean<List<ServicerNearListBean>>> servicerNearList(@Field(value = "longitude") double longitude,
                                                                       @Field(value = "latitude") double latitude);
+
+    /**
+     * 获取附近的服务者，坐标按传入的文本原样发送
+     *
+     * @param longitude 经度，普通小数格式
+     * @param latitude  纬度，普通小数格式
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Map/servicer_near_list")
+    Observable<BaseBean<List<ServicerNearListBean>>> servicerNearList(@Field(value = "longitude") String longitude,
+                                                                      @Field(value = "latitude") String latitude);
 
     /**
      * 查询当前订单状态（支付页面）
@@ -424,13 +488,35 @@
     Observable<BaseBean<RescueServicerDistanceBean>> rescueServicerDistance(@Field("rescue_order_id") String rescue_order_id);
 
     /**
-     * Unlike nearList and servicerNearList, which take doubles, this call takes the coordinates as
+     * Like the String forms of nearList and servicerNearList, this call takes the coordinates as
      * Strings and sends them exactly as given, form-encoded. The caller therefore controls the
-     * precision and number format. A null value for either argument leaves that field out of the
-     * body instead of sending an empty value.
+     * precision and number format; CoordinateText.of gives plain decimal text for a double. A null
+     * value for either argument leaves that field out of the body instead of sending an empty
+     * value.
      */
     @FormUrlEncoded
     @POST("api/Map/mutual_aid_near")
     Observable<BaseBean<List<MutualAidNearListBean>>> mutualAidNearList(@Field("longitude") String longitude,
                                                                         @Field("latitude") String latitude);
+
+    /**
+     * Turns a coordinate into the text expected by the calls that take Strings.
+     */
+    final class CoordinateText {
+
+        private CoordinateText() {
+        }
+
+        /**
+         * Never uses an exponent and does not round: 116.0 gives "116.0" and 0.00001 gives
+         * "0.000010". NaN and the infinities have no decimal form and keep their String.valueOf
+         * text.
+         */
+        public static String of(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return String.valueOf(degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
